The offer list takes ticks and unticks at all times. The screen that hosts it has no way to hold the selection still, for instance while an earlier tick is being processed, so a user can keep changing offers against an applied list that is about to be replaced. Let the host suspend and resume changes to the offer checkboxes. While changes are suspended, rows should look inactive, keep the ticks they show, report no tick or untick, and still open their terms. Lists that never use this must behave as they do today.

The adapter decides what a row shows from the list of applied ids, and it passes every user untick, and every tick of an offer not already in that list, to the `ViewCallback`. Nothing sits between the two. Once a tick is reported, the row stays live and so does every other row, until the host hands in fresh lists through `updateOffers`. I want a state in which the host says that the selection is not open for changes, and the adapter enforces it for all rows.

The host cannot do this well from outside. It could ignore callbacks that arrive at a bad moment, but the `CheckBox` has already toggled by then, so the screen would show a tick that nobody acted on. Setting the listener to null has the same flaw, and it would also drop the taps on the terms text, because both kinds of event go through the same `ViewCallback`. The state therefore belongs in the adapter, next to the listener.

I add a `selectionEnabled` field that starts as true, with `isSelectionEnabled` and `setSelectionEnabled` beside the listener accessors. The split payment screen builds the adapter, refreshes it through `updateOffers` and sets a listener, and none of those calls needs a new argument. With the default of true, the new condition in the checkbox listener is never met, so ticks follow the same path as before.

The delicate part is redrawing the rows when the state changes. The obvious call is a plain change notification for every row, but a full bind recomputes the tick with `it.contains(offer.id.toString())` and writes the result to both the checkbox and `offer.isChecked`. A tick that the user has just made is not in the applied ids yet. The host would most likely suspend changes right after receiving such a tick, so a full bind would erase exactly the tick that is being processed.

Take applied ids `["5"]` and a list with offers 5 and 7. The user ticks offer 7, and the callback gets it. Under the present lines the other rows remain open, so the user can untick offer 5 straight away and a second event goes out. If the host then forced a plain redraw, `contains("7")` would give false, the box for offer 7 would go blank, and its `isChecked` flag would become false as well.

Under the new lines the host calls `setSelectionEnabled(false)` when the tick on offer 7 arrives. The adapter notifies the range with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` sees only that payload and calls `showSelectionEnabled(false)`. Offers 5 and 7 both keep their ticks, their checkboxes are disabled, and a tap on offer 5 sends nothing. Calling it with true makes the boxes usable again, still without touching a tick.

The payload shortcut applies only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In any other case the call goes to `super`, which runs the ordinary two-argument bind. That matters because `RecyclerView` may drop payloads, for example for a row that is not on screen, and it then expects a full bind. For this reason the full bind also calls `showSelectionEnabled`, so a recycled holder never carries the look of an earlier state into a new row.

One limit remains. If the row for offer 7 scrolls off and is fully bound again before the applied ids include 7, the bind still resets its tick from the ids. That is how a full bind treats ticks already, and changing the source of truth for ticks is a separate question. I only make sure that suspending and resuming do not trigger this reset for the rows on screen.

There is also a short gap to close. The notification takes effect at the next layout pass, so a tap that is already queued can reach a checkbox that is not disabled yet. The checkbox listener therefore tests `selectionEnabled` first, sets the box back to `!isChecked` and returns before any reporting. This does not loop, because `CompoundButton` does not call its listener for a change made inside that listener's own callback. The guard leaves `offer.isChecked` alone, so the flag still matches the box.

For the look, I disable the checkbox and dim the title and discount to half opacity, and I leave the terms text at full strength because it still responds to taps. I set the alpha on the two text views and not on the row itself, since the default item animator changes the alpha of the row view and would fight with it. The enabled state writes an alpha of 1, which is the platform default. The row layout probably sets no alpha of its own on these two views, but that still has to be checked.

I keep `updateOffers` independent of this state, so new lists arrive without reopening the selection. Tying the two together looks convenient, but a request that fails may bring no new lists at all, and then the rows would stay suspended with no clear owner. It is simpler if whoever suspends changes also resumes them, and the doc comment says so. A call that repeats the current state returns early and redraws nothing, and with no rows the notified range is simply empty.

Tests should cover the example above: tick offer 7 with applied ids `["5"]`, suspend, let the layout run, and check that both boxes are still ticked and disabled. A toggle attempted while suspended should leave the box and `offer.isChecked` unchanged and produce no `R.id.check_box` event, while a terms tap on an offer with terms should still produce `R.id.text_tc`. A full bind during suspension should give a disabled box, and after resuming, an untick of offer 5 should be reported again. One last case should confirm that an adapter that never calls the setter starts with enabled checkboxes.

@@ -4,7 +4,9 @@
  * AppCache member info: the terms label when offer.tnc is true, otherwise the noTerms label. User
  * ticks and unticks, and taps on terms when tnc is true, go to the ViewCallback set through
  * setListener, keyed by R.id.check_box or R.id.text_tc. updateOffers swaps both lists and redraws
- * every row.
+ * every row. While setSelectionEnabled(false) is in force, ticks stay as they are and none are
+ * reported, the checkboxes are disabled and the title and discount are dimmed. Taps on terms still
+ * work.
  */
 package com.galretix.beta.checkout.adapter
 
@@ -28,6 +30,9 @@
     private var displayedOffers:  ArrayList<OfferInit>? = offerResponses
     private var listener: ViewCallback? = null
 
+    // False while the host has suspended ticking; taps on terms do not depend on it.
+    private var selectionEnabled: Boolean = true
+
     /**
      * A null list shows no rows, so onBindViewHolder is never reached with a null list.
      */
@@ -60,6 +65,7 @@
             holder.getCheckBox().isChecked = checked
             offer.isChecked = checked
         }
+        holder.showSelectionEnabled(selectionEnabled)
 
         // Terms taps report only the offer id, and only for offers with tnc true.
         holder.getTcView().setOnClickListener {
@@ -70,6 +76,12 @@
 
         // Handle checkbox change
         holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
+            if (!selectionEnabled) {
+                // A tap can arrive before the disabled state is drawn. CompoundButton does not
+                // report a change made inside its own callback, so this sends nothing.
+                holder.getCheckBox().isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Notify only if the offer is not already applied
                 if (offerIds?.contains(offer.id.toString()) != true) {
@@ -85,6 +97,18 @@
         }
     }
     /**
+     * When only the selection state changed, updates the look of the row and leaves its tick alone.
+     * A full bind would reset a tick that is not in the applied ids yet.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Creates new views (invoked by the layout manager)
      */
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int):OfferViewHolder  {
@@ -117,6 +141,17 @@
         private val tcView: TextView = mView.findViewById(R.id.text_tc);
         private val checkBox: CheckBox = mView.findViewById(R.id.check_box);
 
+        /**
+         * Dims the title and discount, not the row view, whose alpha the item animator changes.
+         * The terms text keeps its look because it still takes taps.
+         */
+        fun showSelectionEnabled(enabled: Boolean) {
+            val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            checkBox.isEnabled = enabled
+            titleView.alpha = textAlpha
+            discountView.alpha = textAlpha
+        }
+
          fun getCheckBox(): CheckBox {
             return checkBox
         }
@@ -145,4 +180,30 @@
     fun setListener(listener: ViewCallback?) {
         this.listener = listener
     }
+
+    /**
+     * True unless the host has suspended ticking.
+     */
+    fun isSelectionEnabled(): Boolean {
+        return selectionEnabled
+    }
+
+    /**
+     * Suspends or resumes ticking for all rows. Ticks on screen are kept either way.
+     * updateOffers does not change this state, so whoever suspends ticking must also resume it.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection state.
+        private val SELECTION_PAYLOAD = Any()
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
